The description builder for a pick repeats itself. The home-spread and visitor-spread branches carry identical copies of the positive, negative and zero point handling. The Over and Under branches differ only in their label. Every branch also ends with the same assign-then-return pair. Any fix to the spread suffix therefore has to be made twice and could drift between the two. The method should state each rule once, without changing any text it produces. That includes the missing space after the home team, the "PK" for zero points, and the empty result for other plays.

Today getGameDescription switches on the play parsed from the line. Each of the four handled cases builds a string, stores it in the description field and returns it. The two spread cases start with the game number, a dot and a team name: the home team with nothing after it, the visitor team followed by a single space. Each then runs its own copy of a three-way if chain on line.getPoints(). A positive value appends the points followed by "+0.0". A negative value appends the points multiplied by -1 followed by "0.0". Zero appends "PK". The Over and Under cases both build the game number, a spaced label and the home team's name. Any play outside these four falls out of the switch and returns "" without touching the field.

The weakness is plain duplication. The two spread chains are character-for-character the same, and that is the part most likely to need adjusting. If someone edits the suffix in one branch and misses the other, home and visitor spreads start formatting points differently with nothing to flag it. The Over and Under cases are a smaller copy of the same pattern. The repeated "description = ...; return description;" in every case adds noise that hides what actually differs.

My plan is to move the point-suffix chain into one private method, spreadSuffix, that returns the suffix string. I also add a private totalDescription method that takes the label and builds the game number, label and home team string. The switch then only picks the right pieces. Each case assigns a local text and breaks. A default case returns "" directly. After the switch, the method stores text in description once and returns it.

I keep the default returning early on purpose. In the present code the unhandled plays reach return "" without assigning the field. So a direct call on a moneyline pick leaves whatever description was there before. The constructor overwrites the field with the returned "" anyway, but any later direct call should behave exactly as before. Returning from the default before the single assignment keeps that. It also satisfies Java's definite-assignment rule for text, because every path that reaches the assignment has set it.

I also keep the per-call GamePlay.valueOf(line.getPlay()) and do not switch on the stored play field. It is tempting, since the constructor already parses the same value. But setLine can replace the line later without updating play. Today the description follows the current line, and switching on the field would quietly change that. The same goes for the IllegalArgumentException from valueOf: it still comes from the same call in the same place.

The visible formatting differences stay in the callers of the helper, not inside it. The home case concatenates the game number, ".", game.getHTeam() and spreadSuffix() with no space. The visitor case inserts " " before the suffix, as it does now. I considered passing the team and a separator into one spread helper. That would bury the one real asymmetry between the two lines in an argument. Keeping it visible in the switch makes it easy to see and, if ever intended, easy to fix as a separate decision.

String evaluation order matters with numeric operands, so I checked it. In the old code the suffix is appended with description += line.getPoints() + "+0.0". The right side is evaluated as a whole before it is appended, giving the points converted to text followed by "+0.0". In the helper, return line.getPoints() + "+0.0" produces exactly the same string, and the negative branch's line.getPoints()*-1 + "0.0" is unchanged. The prefix is line.getGameNumber() + "." + game.getHTeam() + spreadSuffix(). It starts with a number plus a string, so it becomes string concatenation from the first operator onward, just like the old two-step build.

For Over and Under, totalDescription(label) returns line.getGameNumber() + " " + label + " " + game.getHTeam(). The old literals " OVER " and " UNDER " are exactly a space, the word and a space, so passing "OVER" and "UNDER" gives the same text. The comment saying both show the home team's name stays on those cases, where a reader needs it. The comment about the three point cases and "PK" moves onto spreadSuffix, where that logic now lives.

Take a home-spread line with points 3.5 and a home team "Bears". Both versions produce the game number, ".", "Bears" and then "3.5+0.0", with no space between the team and the points. With points 0 on a visitor line for "Lions", both produce the game number, ".", "Lions", a space and "PK". For an Under line both give the game number, " UNDER " and the home team. For an HML line both return "" and leave the field untouched.

Nothing outside this method has to change. The constructor still calls getGameDescription and assigns its result. The public signature, the side effect on the field for the four handled plays and the exception behaviour all stay. The two new methods are private, so the selection-pair class, the game model that builds selections and inspects getPlay, and the slip adapter see no difference.

A test should pin down the exact strings for each of the four plays, with positive, negative and zero points on both spread sides. That includes the home line having no space and the visitor line having one, since that asymmetry is easy to "fix" by accident. It should also check that getDescription matches the returned value after a call, and that an unhandled play returns "" while leaving a previously set description unchanged. Finally, it should check that a line whose play names no constant still throws.

The javadoc on getGameDescription stays true as written. It still assigns the field as a side effect for the handled plays and still returns "" for the rest, so I leave that comment as it is.

@@ -95,40 +95,43 @@
      * return "".
      */
     public String getGameDescription() {
+        String text;
         switch (GamePlay.valueOf(line.getPlay())) {
             case HSpread:
-                description = line.getGameNumber() + "." + game.getHTeam();
-                // A positive, negative or zero point value each gets its own suffix, and zero
-                // points show as "PK".
-                if(line.getPoints() > 0) {
-                    description += line.getPoints() + "+0.0";
-                } else if (line.getPoints() < 0) {
-                    description += line.getPoints()*-1 + "0.0";
-                } else {
-                    description += "PK";
-                }
-
-                return description;
+                text = line.getGameNumber() + "." + game.getHTeam() + spreadSuffix();
+                break;
             case VSpread:
-                description = line.getGameNumber() + "." + game.getVTeam() + " ";
-                if(line.getPoints() > 0) {
-                    description += line.getPoints() + "+0.0";
-                } else if (line.getPoints() < 0) {
-                    description += line.getPoints()*-1 + "0.0";
-                } else {
-                    description += "PK";
-                }
-
-                return description;
+                text = line.getGameNumber() + "." + game.getVTeam() + " " + spreadSuffix();
+                break;
             // Both Over and Under show the home team's name.
             case Over:
-                description = line.getGameNumber() + " OVER " + game.getHTeam();
-                return description;
+                text = totalDescription("OVER");
+                break;
             case Under:
-                description = line.getGameNumber() + " UNDER " + game.getHTeam();
-                return description;
+                text = totalDescription("UNDER");
+                break;
+            default:
+                return "";
         }
-        return "";
+        description = text;
+        return description;
+    }
+
+    /**
+     * A positive, negative or zero point value each gets its own suffix, and zero points show
+     * as "PK".
+     */
+    private String spreadSuffix() {
+        if(line.getPoints() > 0) {
+            return line.getPoints() + "+0.0";
+        } else if (line.getPoints() < 0) {
+            return line.getPoints()*-1 + "0.0";
+        }
+        return "PK";
+    }
+
+    private String totalDescription(String label) {
+        return line.getGameNumber() + " " + label + " " + game.getHTeam();
     }
 
     /**
